Searching products by name is meant to be interactive, but the presenter forgets every query once it has sent it. If the user changes the name filter before an earlier reply arrives, the older reply can still reach the view and overwrite the newer list. It can also hide the loading indicator while the newer request is still out. Paging has no support either: each caller has to track the page number itself and cannot tell when the last page has come back. The presenter should deliver results only for the newest query. It should also be able to continue the current query one page further and refuse to do so once the data has run out.

Today queryAllProductinfor shows loading and passes the name, page number and page size to the model. Nothing is recorded in the presenter. The callback handles every reply the same way: it hides loading and then either hands the companies list to queryAllProductinforSuccess or shows msg. Because each call builds its own anonymous IDataRequestCallBack and no state is shared, there is no way to tell a current reply from a superseded one.

Take a user who types "a" and then "ab". Two requests go out. If the "a" reply comes back second, the view ends up showing the "a" list under the "ab" filter. If the "a" reply comes back first, its hideLoading clears the indicator while "ab" is still pending. With the changed code, each call takes a number from an incrementing requestSeq and the callback captures it. Both callback methods return at once when their number is no longer the current one. The stale "a" reply then changes nothing: no list, no error text, and no hideLoading. The newest request still owns the indicator. The callbacks probably run on the UI thread, so a plain int is enough here and I don't need an atomic.

Once the presenter knows which query is current, paging becomes a small step. I record the product name and page size of the current query. I also record the page number, but only once that page's companies have actually been delivered. A new public method, loadNextPage, re-issues the same query with the page number plus one and returns true. It returns false, and sends nothing, in three cases: nothing has been delivered yet, a request is still pending, or the previous page came back shorter than the requested size. For example, with pageNo "2" and pageSize "10", a reply of 10 companies lets loadNextPage request page "3". A reply of 7 marks the end, and loadNextPage declines.

I considered letting loadNextPage cancel an outstanding request and move on. But then two quick calls would drop the first page's reply, and the view would silently skip a page. Refusing while requestPending is set keeps the pages contiguous. I also considered storing the requested page number as soon as the request goes out. That fails on a server failure: the next loadNextPage would skip past the page that never arrived. Worse, after a failed new search it would continue that search from the old search's page count. So every new call resets lastPageNo to -1 and sets it only in the success branch. After a failure, the caller starts over with queryAllProductinfor, as it does today.

Page values arrive as strings, so I parse them with a small helper that gives -1 for anything unparsable, including null. An unparsable page number leaves lastPageNo at -1, so loadNextPage refuses instead of guessing. An unparsable page size only turns off end detection, because the short-page test runs only when size is positive. The existing calls still go to the model with the original strings, so whatever the server receives is unchanged.

The paging state has to be updated before queryAllProductinforSuccess is called. A view that reacts to a page by asking for the next one at once would otherwise see requestPending still set and be refused. requestPending is cleared at the top of the callback, right after the staleness check. When parsing fails, the catch still reroutes to OnErrorReturn. That path passes the same staleness check, because the sequence number has not changed, and it then hides loading and shows the raw reply text exactly as before. The companies list may probably come back null from parseMapListData when the key is missing. The size test treats that as the last page so the check itself cannot throw.

What callers already do keeps working. queryAllProductinfor has the same signature. A single request with no overlap behaves exactly as before: loading is hidden, and the list or msg is shown. The only visible differences are that superseded replies are dropped and that the new method exists. The header comment promises that results reach the view, so I extend it to say that only the newest request is answered and to mention loadNextPage.

A test should pin down the cases above. Two overlapping queries answered in reverse order must leave only the second list and a single hideLoading. A full page must let loadNextPage send pageNo plus one, while a short page or a pending request must make it return false. After a status other than "1", loadNextPage must refuse. A non-numeric pageNo must disable continuation without breaking the first request.

@@ -3,7 +3,8 @@
  * shown first, and the model is given the name filter, paging values and a callback. The callback
  * parses the JSON reply. With status "1", it sends the companies list inside result to
  * queryAllProductinforSuccess; otherwise it shows the reply's msg. Parse failures are rerouted to
- * OnErrorReturn.
+ * OnErrorReturn. Only the newest request is answered: replies to a request that a later one has
+ * superseded are dropped, and loadNextPage continues the last delivered query one page further.
  */
 package io.dcloud.ldcyl.mvp.queryAllProductinfor;
 
@@ -18,8 +19,40 @@
 
 public class QueryAllProductinforPresenter extends BasePresenter<QueryAllProductinforView> {
     QueryAllProductinforModel model=new QueryAllProductinforModel();
+    // Bumped by every request; a reply whose number is no longer current belongs to a superseded
+    // query and is dropped.
+    private int requestSeq=0;
+    private boolean requestPending=false;
+    private String lastProductName;
+    private int lastPageNo=-1;
+    private String lastPageSize;
+    private boolean lastPageReached=false;
+
+    public boolean loadNextPage(){
+        // Nothing delivered yet, a request still out, or the previous page already came back short.
+        if(lastPageNo<0 || requestPending || lastPageReached)
+            return false;
+        queryAllProductinfor(lastProductName,String.valueOf(lastPageNo+1),lastPageSize);
+        return true;
+    }
+
+    private static int parsePageValue(String value){
+        try{
+            return Integer.parseInt(value.trim());
+        }catch (Exception e){
+            return -1;
+        }
+    }
 
     public void queryAllProductinfor(String productName,String pageNo,String pageSize){
+        final int seq=++requestSeq;
+        final int page=parsePageValue(pageNo);
+        final int size=parsePageValue(pageSize);
+        requestPending=true;
+        lastProductName=productName;
+        lastPageSize=pageSize;
+        lastPageNo=-1;
+        lastPageReached=false;
         try{
             // Wrapped so that an exception from the view is printed and the query still goes out.
             getView().showLoading("");
@@ -29,6 +62,9 @@
         model.queryAllProductinfor(productName,pageNo,pageSize,new IDataRequestCallBack() {
             @Override
             public void OnSuccessReturn(Object obj) {
+                if(seq!=requestSeq)
+                    return;
+                requestPending=false;
                 try{
                     // Any parse failure lands in the catch below, which hands the reply to
                     // OnErrorReturn.
@@ -43,6 +79,10 @@
                         // parsed into a list of maps.
                         List<ExtendMap<String, Object>> companies = ResponseParse.parseMapListData(ResponseParse.parseMapData(r_obj.getString("result")).getString("companies"));
 
+                        lastPageNo=page;
+                        // A page shorter than the requested size is the last one.
+                        if(size>0 && (companies==null || companies.size()<size))
+                            lastPageReached=true;
                         getView().queryAllProductinforSuccess(companies);
                     }else{
                         // A failure reply without msg shows nothing to the user.
@@ -59,6 +99,9 @@
 
             @Override
             public void OnErrorReturn(Object errorMsg) {
+                if(seq!=requestSeq)
+                    return;
+                requestPending=false;
                 try{
                     getView().hideLoading();
                     getView().showError(errorMsg.toString());
